Every job the print framework sends carries the same fixed name, written into the shared print code. In a printer queue or spooler log, two jobs from the application therefore look identical, and an application built on the framework cannot put its own wording there. Let an application choose the job name, both when it sets up printing and later between jobs, for direct printing and for printing from the preview. Runs of whitespace in a name should become single spaces. With no name or a blank one, jobs keep the name they have today.

The print job gets its name in the method that creates the JCAWTPrinter. It takes a PrinterJob from the platform, calls setJobName with a string literal, and then attaches the chosen PrintService. Nothing around that call can influence the literal: it does not depend on the page setup, the data source, the printer factory or the caller. The job name is what an operating system normally shows for an entry in the print queue, so every entry from this application reads the same.

That has two consequences. Someone who prints a model and then a report sees two identical entries and has to guess which one to cancel. The literal is also a decision about application wording, yet it sits in a class that is otherwise handed its application-specific parts: the Builder takes a PrintDataSource and a PrinterFactory from outside. The job name is the piece that was never made configurable.

I want the name to be state of the PrintManager, supplied in the same way as the other two parts. The Builder gets a setJobName method that returns the builder, so the application can chain it onto the construction it already does when it registers a builder at startup. The manager gets a setter and a getter, so code that knows what is about to be printed can change the name between jobs.

The obvious alternative is an extra parameter on createJCAWTPrinter, passed per call. It is more explicit, but it reaches only the callers that are changed to pass it. The preview dialog calls createJCAWTPrinter on the manager with just a page count and a page setup, so preview jobs would keep the fixed name until that class changed too. With the name held in the manager, that existing call picks it up as it stands. Direct printing probably goes through the same method, and then it is covered as well.

Another candidate is the PrintDataSource, since the manager already forwards setPageSetup to it. I decide against that because a new method there would force every implementation to change, and the page setup is a user preference while the job name is a label. A third Builder constructor argument would work, but it makes an optional setting look mandatory. A chained method leaves the existing two-argument construction alone.

The unset state is null, and the existing setJobName call with its literal stays where it is. Only when the manager holds a name does a second call replace the literal, still before the service is attached. This keeps the standard wording in one place and makes the default path easy to check: with m_JobName null, the job receives exactly the calls it receives now. The getter returns null in that state, and its comment has to say so, because a caller might otherwise expect the standard text back.

Names will often come from user data such as a project title, so the setter needs some care with its input. A blank name in a queue is worse than the fixed one, because nothing identifies the entry at all, so I treat null and whitespace-only input alike as a return to the standard name. Line breaks and tabs make little sense in a one-line queue entry, so any run of whitespace becomes a single space and the ends are trimmed. I do not cap the length, since the limit depends on the platform and spooler, and cutting a name here could remove the part that tells two jobs apart.

Take an application that wants the name "  Reactor\n study ", with a line break in the middle. Today it has no means of passing it on, and the queue shows the fixed literal. With the new setter, trimming leaves "Reactor\n study", the line break and the space after it collapse into one space, and the PrinterJob is named "Reactor study". If the application then passes "   ", the manager stores null, the second setJobName call is skipped, and the next job has the fixed literal again.

The Builder stores whatever it is given and leaves the cleaning to the manager's setter, so the rule exists once. build calls that setter right after the constructor succeeds, still inside the try block. If printing is disabled, the constructor throws first, the name is never applied, and build returns null with the same warning as now. A builder that was given no name passes null to the setter, which simply stores null.

The name is read when the printer is created, so a change affects only printers created afterwards. A PrinterJob that has already been named is not touched. The manager appears to be shared, because PrintUtil hands one out through a static method, so a name set for one document stays in force for the next until it is replaced or cleared. The setter's comment should state this plainly. I add no locking: printer creation is probably confined to the event dispatch thread, and the comment asks for the setter to be called there once the application is running.

One thing still has to be checked by hand: the PrinterJob is presumably handed on to the page library, and I expect it to leave the name alone, as it has to for the present literal to reach the queue. The comment on createJCAWTPrinter should mention where the name comes from, since a caller such as the preview dialog now gets a result that depends on it.

Most of the behaviour can be tested without a printer. A test should pin down that a manager built without a name returns null from the getter, that a name given to the Builder comes back from the built manager, that "  Reactor\n study " is stored as "Reactor study", and that null and "   " both clear an earlier name. A further test, where a print service is available, could confirm that a job created with no name set still has the standard one.

@@ -51,16 +51,35 @@
 	private static boolean s_CalledInitialise = false;
 	private PrintDataSource m_DataSource = null;
 	private PrinterFactory m_PrinterFactory = null;
+	/**
+	 * The name given to print jobs, or null to use the standard name.
+	 */
+	private String m_JobName = null;
 
 	public static class Builder
 	{
 		private PrintDataSource m_DataSource;
 		private PrinterFactory m_PrinterFactory;
+		private String m_JobName = null;
 
 		public Builder(PrintDataSource dataSource, PrinterFactory factory)
 		{
 			m_DataSource = dataSource;
 			m_PrinterFactory = factory;
+		}
+
+		/**
+		 * Sets the initial name for the print jobs of the PrintManager that is built. Without it, print jobs have
+		 * the standard name.
+		 * 
+		 * @param jobName
+		 *            the name, treated as described in {@link PrintManager#setJobName(String)}
+		 * @return this builder
+		 */
+		public Builder setJobName(String jobName)
+		{
+			m_JobName = jobName;
+			return this;
 		}
 
 		/**
@@ -70,7 +89,9 @@
 		{
 			try
 			{
-				return new PrintManager(m_DataSource, m_PrinterFactory);
+				PrintManager manager = new PrintManager(m_DataSource, m_PrinterFactory);
+				manager.setJobName(m_JobName);
+				return manager;
 			}
 
 			catch (PrintingDisabledException e)
@@ -173,6 +194,40 @@
 	}
 
 	/**
+	 * Returns the name given to print jobs, or null if none is set and print jobs have the standard name.
+	 */
+	public String getJobName()
+	{
+		return m_JobName;
+	}
+
+	/**
+	 * <p>
+	 * Sets the name given to print jobs, which is what print queues normally display. Each run of whitespace in the
+	 * name, including line breaks, becomes a single space.
+	 * </p>
+	 * <p>
+	 * The name applies to every printer created afterwards, until it is changed again. Printers that already exist
+	 * keep their name. Once the application is running, call this from the event dispatch thread.
+	 * </p>
+	 * 
+	 * @param jobName
+	 *            the name, or null or a blank string to go back to the standard name
+	 */
+	public void setJobName(String jobName)
+	{
+		// A blank entry in a print queue can't be identified, so a blank name counts as no name.
+		if (jobName == null || jobName.trim().isEmpty())
+		{
+			m_JobName = null;
+			return;
+		}
+
+		// Names may come from user data, but a print queue shows them on one line.
+		m_JobName = jobName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Displays the Print Dialog and prints the current view of the given 'obj' object, depending on what the user
 	 * selects in the Print Dialog.
 	 */
@@ -282,6 +337,7 @@
 
 	/**
 	 * Creates a JCAWTPrinter to handle low-level printing requests and communications with a printer.
+	 * Its print job has the name set with {@link #setJobName(String)}, or the standard name if none is set.
 	 * 
 	 * @throws NoPrintersAcceptingJobsException
 	 *             if no print service is accepting jobs
@@ -320,6 +376,9 @@
 		//A PrinterJob simply associates the PrintService with a document to print
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		pj.setJobName("gPROMS Document");
+		// A name chosen by the application replaces the standard name set above.
+		if (m_JobName != null)
+			pj.setJobName(m_JobName);
 		pj.setPrintService(service);
 
 		//A PageFormat holds the paper size and orientation (Portrait etc.) for a printed page.
